`probeMp4Format` returns only a verdict, and everything it learned on the way is lost. When an input is rejected for its brands, the code copies the extra brands into an `ImmutableIntArray` and drops the copy at once. A too-small box and a too-short brand box give the same kind of result, so a caller cannot tell them apart.

Callers should be able to learn, from a single probe, why the scan stopped, which box it stopped at, which brands the input declares and which one was accepted. `probeMp4Format` must keep its signature, its results and the way it reads the input.

`probeMp4Format` walks box headers and ends in a `SeekMap?`. That value is the only thing that leaves the function. The type and size of the box that ended the scan, and the brands it read, live in local variables and vanish on return. Anyone who has to explain why a media input is not accepted would have to parse the same headers a second time.

The brand branch shows the gap most clearly. When no brand is accepted, it creates `snifferResult` as a `SampleStepCalc`, then calls `ImmutableIntArray.copyOf(brandArray)` or `ImmutableIntArray.of()` as a bare statement, and returns `snifferResult`. Neither array is assigned or passed anywhere. The brands are collected at some cost and are then unreachable.

The `ContentTypes` result has a similar problem. It is returned when `longBoxSize` is smaller than `consumedHeader`, and again when the brand box has fewer than 8 data bytes. Both places call the same constructor with no arguments, so nothing in the call records which rule failed or which box broke it.

The code suggests one fix by itself, which is to hand the brand array to `SampleStepCalc`. I decide against it. That class is used here only through an empty constructor, so it would have to change elsewhere, and the fix would help only the unsupported-brand case. The `ContentTypes` returns and the ordinary ends of the scan would still explain nothing. An extra nullable out parameter on `probeMp4Format` is also unattractive, because a caller could pass a used object and read stale values from it.

Instead I let one private function, `scanBoxes`, do the scan and fill a report that is created fresh for each call. A public `inspectMp4Format` returns that `Mp4ProbeReport`, which also carries the verdict in `result`. `probeMp4Format` becomes a one-line call that returns `result`. There is still one scan loop, so the short answer and the detailed one cannot drift apart.

The report needs a reason for stopping, and the loop has a small, closed set of them. Four paths leave through `break`: the offset reaches `searchLimit`, the peek finds the end of the input, a fragment box appears, or a box reaches past the window. Three paths return directly: a box smaller than its header, a short brand box, and a brand box with no accepted brand. An enum with seven values, `ProbeStopReason`, matches this exactly. Each path sets its own value just before it leaves, so the default in the report never stands in for a path that was forgotten.

I record `lastBoxType` and `lastBoxSize` right before the check against `consumedHeader`. At that point `longBoxSize` already holds its final value, and the box that fails the check is included. If I recorded them after the check, the report would name the box before the broken one, which would mislead in the very case where the information matters most. `lastBoxType` is nullable, because an input that ends before the first header has no box at all.

The brand array cannot simply be exposed as it is built today. The present loop runs only if `found` is false after the first brand, and it breaks at the first match. Suppose the first brand is 1 and is not accepted, and the extra brands are an accepted value followed by 2. The array has two slots, but the loop stops after the first, so the second slot still holds 0 instead of 2. If the first brand is accepted, the extra brands are not read at all. A caller would see a brand that the input never declared, or none where there are several.

So I read all extra brands first and test them afterwards. This does not touch the input any further, because `input.peekFully` has already brought the whole `atomDataSize` into `reader.data`, and the loop only decodes integers from that buffer. The count is still `reader.bytesLeft() / 4` after the 4 skipped bytes. The test order also stays the same: the first brand, then the extra ones in their order. `firstOrNull` yields the accepted value itself, which goes into the report as `acceptedBrand`.

Take a brand box with a declared size of 24 that lies well inside the window. It has 16 data bytes: a first brand of 1, 4 skipped bytes, and the extra brands 2 and 3, and I assume `isContainerBox` accepts none of them. Today the caller gets a `SampleStepCalc` and nothing else. With the new code `probeMp4Format` still gives a `SampleStepCalc`, while the report has `UNSUPPORTED_BRANDS`, `majorBrand` 1, `compatibleBrands` 2 and 3, a null `acceptedBrand` and `lastBoxSize` 24.

For the malformed cases, compare a box with an 8-byte header that declares a size of 4 with a brand box that declares a size of 12. The first fails because 4 is less than 8, and the second because its 4 data bytes are fewer than 8. Both give a `ContentTypes` today and still do. The report now separates them as `BOX_TOO_SMALL` with size 4 and `BRAND_BOX_TOO_SHORT` with size 12.

One edge case is an input with more than one brand box. Once a brand has been accepted, `found` is true, and the brands of a later box can no longer cause a rejection. If `found` was already true before the first brand box, its brands cannot reject the input either. I therefore keep the values of the first brand box and ignore later ones, so that an accepted brand is never overwritten by a null. Testing the extra brands even when `found` is already true is harmless, since the code only ever sets `found` to true there.

Another edge case is an `IOException` during a peek. It leaves `inspectMp4Format` just as it leaves `probeMp4Format`, and no report is returned. I accept this, because a partial report would need a second way to signal failure. The setters of the report are internal or private and its constructor is internal, so code in other modules can only read it, and the brands stay in an `ImmutableIntArray`, which keeps that import in real use. The one caller I know of in the program uses `obtainSelector`, which this work does not affect.

Tests should run both entry points over the same bytes and check that they produce the same kind of verdict. Each of the seven stop reasons deserves one input, with the box type and size checked wherever a header was read. The brand tests should cover an accepted first brand followed by extra brands, and an accepted extra brand followed by another one, because these are the cases where the full list differs from what the present loop collects. A box with two brand boxes should pin down that the first one is reported.

@@ -3,7 +3,8 @@
  * and debug-logging a Selector for a view inside an Activity, probing the leading boxes of a media
  * input to classify it, and deleting or renaming files. probeMp4Format is the core path: it peeks
  * box headers from the start of the input within a bounded window, tests brands through
- * isContainerBox and the boxTypes table, and maps what it saw to a result object. The file helpers
+ * isContainerBox and the boxTypes table, and maps what it saw to a result object;
+ * inspectMp4Format runs the same scan and also returns the evidence behind it. The file helpers
  * report failures through ToStringHelper.fail or BundleCreatorCallback.renameFailed instead of
  * returning a flag.
  */
@@ -48,6 +49,66 @@
 
     var maxTimeoutMillis: Long = 30000
 
+    /**
+     * Why a box scan stopped.
+     */
+    enum class ProbeStopReason {
+        /** The scan position reached the end of the search window. */
+        WINDOW_END,
+        /** The input ended before another box header. */
+        INPUT_END,
+        /** The data of the last box would reach or pass the end of the search window. */
+        BOX_PAST_WINDOW,
+        /** The last box is one of the two types that mark a fragmented input. */
+        FRAGMENT_BOX,
+        /** The last box claims to be smaller than its own header. */
+        BOX_TOO_SMALL,
+        /** The brand box holds fewer than 8 bytes of data. */
+        BRAND_BOX_TOO_SHORT,
+        /** The brand box names no brand that isContainerBox accepts. */
+        UNSUPPORTED_BRANDS
+    }
+
+    /**
+     * What one box scan saw on its way to its result. The brand values come from the first brand
+     * box; by the time a later one is read, the input already counts as found.
+     */
+    class Mp4ProbeReport internal constructor() {
+        /** The value probeMp4Format gives for the same input and arguments. */
+        var result: SeekMap? = null
+            internal set
+
+        var stopReason: ProbeStopReason = ProbeStopReason.WINDOW_END
+            internal set
+
+        /** Type of the last box whose header was read, or null if there was none. */
+        var lastBoxType: Int? = null
+            internal set
+
+        /** Size of that box including its header, or 0 if there was none. */
+        var lastBoxSize: Long = 0
+            internal set
+
+        /** First brand of the brand box, or null if no complete brand box was read. */
+        var majorBrand: Int? = null
+            private set
+
+        /** All extra brands of the brand box in their stored order. */
+        var compatibleBrands: ImmutableIntArray = ImmutableIntArray.of()
+            private set
+
+        /** The first brand that isContainerBox accepted, or null if it accepted none. */
+        var acceptedBrand: Int? = null
+            private set
+
+        internal fun recordBrands(major: Int, compatible: IntArray, accepted: Int?) {
+            if (majorBrand != null) return
+            majorBrand = major
+            compatibleBrands = ImmutableIntArray.copyOf(compatible)
+            acceptedBrand = accepted
+        }
+    }
+
     @JvmStatic
     fun toResult(o: Any): Any? {
         val e = Result2.exceptionOrNull(o)
@@ -124,7 +185,28 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun probeMp4Format(input: ExtractorInput, wantMatch: Boolean, acceptHeic: Boolean): SeekMap? {
+    fun probeMp4Format(input: ExtractorInput, wantMatch: Boolean, acceptHeic: Boolean): SeekMap? =
+        inspectMp4Format(input, wantMatch, acceptHeic).result
+
+    /**
+     * Runs the same scan as probeMp4Format, but returns the result together with the reason the
+     * scan stopped, the last box and the declared brands.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun inspectMp4Format(input: ExtractorInput, wantMatch: Boolean, acceptHeic: Boolean): Mp4ProbeReport {
+        val report = Mp4ProbeReport()
+        report.result = scanBoxes(input, wantMatch, acceptHeic, report)
+        return report
+    }
+
+    @Throws(IOException::class)
+    private fun scanBoxes(
+        input: ExtractorInput,
+        wantMatch: Boolean,
+        acceptHeic: Boolean,
+        report: Mp4ProbeReport
+    ): SeekMap? {
         val length = input.getLength()
         val noLimit = length == -1L
         // The window is the input length when known and at most 4096, else 4096: length 1000 gives
@@ -136,11 +218,15 @@
         var offset = 0
 
         while (true) {
-            if (offset >= searchLimit) break
+            if (offset >= searchLimit) {
+                report.stopReason = ProbeStopReason.WINDOW_END
+                break
+            }
 
             reader.reset(8)
             // The final true lets the peek stop cleanly at end of input, which ends the scan.
             if (!input.peekFully(reader.data, 0, 8, true)) {
+                report.stopReason = ProbeStopReason.INPUT_END
                 break
             }
 
@@ -172,9 +258,14 @@
                 }
             }
 
+            // Recorded before the size check so that a malformed box is reported too.
+            report.lastBoxType = boxType
+            report.lastBoxSize = longBoxSize
+
             // A box that claims to be smaller than its own header ends the probe with a
             // ContentTypes result.
             if (longBoxSize < consumedHeader.toLong()) {
+                report.stopReason = ProbeStopReason.BOX_TOO_SMALL
                 return ContentTypes()
             }
 
@@ -195,6 +286,7 @@
 
             // Either of these two types ends the scan with success set.
             if (boxType == 1836019558 || boxType == 1836475768) {
+                report.stopReason = ProbeStopReason.FRAGMENT_BOX
                 success = true
                 break
             }
@@ -205,6 +297,7 @@
 
             // A box whose data would reach or pass the window ends the scan without success.
             if (offset + longBoxSize - consumedHeader >= searchLimit) {
+                report.stopReason = ProbeStopReason.BOX_PAST_WINDOW
                 success = false
                 break
             }
@@ -217,38 +310,32 @@
             // brands.
             if (boxType == 1718909296) {
                 if (atomDataSize < 8) {
+                    report.stopReason = ProbeStopReason.BRAND_BOX_TOO_SHORT
                     return ContentTypes()
                 }
 
                 reader.reset(atomDataSize)
                 input.peekFully(reader.data, 0, atomDataSize)
-                if (isContainerBox(reader.readInt(), acceptHeic)) {
+                val majorBrand = reader.readInt()
+                reader.skipBytes(4)
+                // All extra brands are read, even after a match, so that the report is complete.
+                val compatibleBrands = IntArray(reader.bytesLeft() / 4) { reader.readInt() }
+
+                // Extra brands are checked only when the first brand failed, and the search stops
+                // at the first match.
+                val acceptedBrand = if (isContainerBox(majorBrand, acceptHeic)) {
+                    majorBrand
+                } else {
+                    compatibleBrands.firstOrNull { isContainerBox(it, acceptHeic) }
+                }
+                report.recordBrands(majorBrand, compatibleBrands, acceptedBrand)
+                if (acceptedBrand != null) {
                     found = true
                 }
-                reader.skipBytes(4)
-
-                val compatibleBrands = reader.bytesLeft() / 4
-                var brandArray: IntArray? = null
-
-                // Extra brands are checked only when the first brand failed, and the loop stops at
-                // the first match.
-                if (!found && compatibleBrands > 0) {
-                    brandArray = IntArray(compatibleBrands)
-                    for (k in 0 until compatibleBrands) {
-                        brandArray[k] = reader.readInt()
-                        found = isContainerBox(brandArray[k], acceptHeic)
-                        if (found) break
-                    }
-                }
 
                 if (!found) {
-                    val snifferResult = SampleStepCalc()
-                    if (brandArray != null) {
-                        ImmutableIntArray.copyOf(brandArray)
-                    } else {
-                        ImmutableIntArray.of()
-                    }
-                    return snifferResult
+                    report.stopReason = ProbeStopReason.UNSUPPORTED_BRANDS
+                    return SampleStepCalc()
                 }
             } else if (atomDataSize != 0) {
                 // Other boxes are skipped by moving the peek position past their data; the brand
